The export test only covers a netCDF file whose latitudes are stored south to north. Model output does not always come that way round, and a grid stored north to south is exactly where a raster export can flip rows or compute the wrong lower-left corner without anyone noticing. The test should also cover a file that holds the same grid with its latitude axis stored north to south, and expect the same raster from it. The raster checks should also cover the middle row, the cell size and the NODATA value, which are currently unchecked.

The test builds one fixture with `siftFile()`. It is a 3 by 4 `max_height_c` grid whose `latc` coordinate is written as 0, 0.5, 1, which is south to north. Each cell holds its flat index, except index 11, the north-east corner, which holds the declared missing value. The single test loads that file with `readData`, writes the ESRI ASCII raster, and checks ncols, nrows, the two corner coordinates, the first data row and the last data row. It then hands the file to `saveAsGeoTIFF` and relies on `BathyGridTest.assertTiff`.

Every assertion therefore rests on one storage order. An ESRI ASCII raster always runs north to south, with yllcorner at the southern edge. For a south-to-north source, the exporter has to reverse the rows and take the first latitude as the southern centre. If the exporter only ever reverses rows, or always takes `latc[0]` as the southern centre, the present fixture cannot catch it. A north-to-south file would then come out upside down, or with yllcorner at 1 - 0.25 = 0.75 instead of -0.25. That is the gap I want the test to close.

I could write a second helper that builds the descending file from scratch, but it would duplicate almost every line of `siftFile()`. Instead I give the fixture a `northFirst` flag and keep the no-argument `siftFile()` as a call with `false`, so the existing test builds exactly the same file as today. The two fixtures get different file names, so both can live in the same temp directory if a future test needs both.

The important design point is that the flipped file describes the same physical grid, not merely the same flat array. If I only reversed the latitude values and kept the data as 0..11, the point at lat 1, lon 144 would hold 0 instead of 8. The expected raster would then differ, and the test would only show that the two files differ. So the loop computes each value from the row it would have in the south-to-north order: `southRow` is `2 - r` when north comes first and `r` otherwise, and the value is `4 * southRow + k % 4`. For the north-first file, flat index 0 is lat 1, lon 144 and gets 4*2 + 0 = 8. Flat index 6 is lat 0.5, lon 145 and gets 4*1 + 2 = 6, the same value the south-first file stores at that point. The missing north-east cell moves from flat index 11 to flat index 3, because lat 1 is now row 0.

Both files should produce the same raster, so I move the ASCII assertions into a helper, `assertAsciiRaster(List<String>)`, and call it from both tests. No existing check is dropped; each one moves into the helper unchanged. While the checks are gathered in one place, I also add the ones the test lacks. The middle row (index 7, lat 0.5) should read " 4.00 5.00 6.00 7.00", in the same format as the rows already asserted. Without it, the test never shows that the row between the first and last data rows is lat 0.5 and not some other row. The cellsize on header line 4 should parse to 0.5, matching the coordinate spacing. NODATA_value on line 5 should parse to -9999, the value the missing cell shows in the data row. Those header lines are the only ones between yllcorner and the first data row at index 6, which the existing comment fixes as the first row after the header.

I leave the values as parsed doubles rather than exact strings, as the corner checks already do. That way the test pins the numbers without committing to the column padding of those header lines, which nothing in the test states.

The new test mirrors the existing one step by step. It asserts that `readData` returns true on the north-first file, writes `max_n2s.asc`, runs the shared ASCII checks, and then exports `max_n2s.tif` from the same source file and variable name and passes it to `BathyGridTest.assertTiff`. That helper probably checks only generic properties of the GeoTIFF, so the ASCII assertions carry the orientation check. Still, running the GeoTIFF export on the descending file confirms that it accepts that order without failing.

Three comments in the fixture become false and need fixing. The one saying row 0 is lat 0 and row 2 is lat 1 now holds only for the default order. The one saying index 11 is the north-east cell now holds only for the south-first file. I rewrite all three: row 0 becomes the first stored latitude, each cell's value is given by its row counted from the south, and the missing cell's index is given for each order. The javadoc on `siftFile()` still describes the default file correctly. The new overload's javadoc says the north-first file keeps every (lat, lon) point's value.

For the record, the expected raster is identical for both inputs: ncols 4, nrows 3, xllcorner 143.75, yllcorner -0.25, cellsize 0.5, NODATA -9999, then " 8.00 9.00 10.00 -9999", " 4.00 5.00 6.00 7.00", " 0.00 1.00 2.00 3.00". If the exporter mishandles the north-first order, the new test should fail in one of two ways. It will see " 0.00 1.00 2.00 3.00" as the first data row, or it will see a yllcorner of 0.75. Either failure points straight at the orientation logic.

@@ -32,7 +32,16 @@
 
     /** a _sift.nc holding max_height_c on lon 144..145.5, lat 0..1 (south to north), one cell missing */
     File siftFile() throws Exception {
-        File f = tmp.resolve("hilo_source001_sift.nc").toFile();
+        return siftFile(false);
+    }
+
+    /**
+     * The same grid as {@link #siftFile()}; when northFirst is set the latitudes are stored from
+     * north to south (1, 0.5, 0) and the rows of max_height_c are stored in that order too, so
+     * every (lat, lon) point keeps the value it has in the south-to-north file.
+     */
+    File siftFile(boolean northFirst) throws Exception {
+        File f = tmp.resolve(northFirst ? "hilo_source002_sift.nc" : "hilo_source001_sift.nc").toFile();
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, f.getPath());
         Dimension x = w.addDimension(null, "lonc", 4);
         Dimension y = w.addDimension(null, "latc", 3);
@@ -41,21 +50,23 @@
         Variable lat = w.addVariable(null, "latc", DataType.DOUBLE, Arrays.asList(y));
         lat.addAttribute(new Attribute("units", "degrees_north"));
         // The dimensions are ordered (latc, lonc), so the flat data written below is row-major by
-        // latitude: row 0 is lat 0 and row 2 is lat 1.
+        // latitude: row 0 is the first stored latitude (lat 0, or lat 1 when northFirst is set).
         Variable h = w.addVariable(null, "max_height_c", DataType.FLOAT, Arrays.asList(y, x));
         h.addAttribute(new Attribute("missing_value", -1.0e34f));
         w.create();
         w.write(lon, Array.factory(new double[]{144, 144.5, 145, 145.5}));
-        w.write(lat, Array.factory(new double[]{0, 0.5, 1}));
-        // Each cell holds its own flat index, so row r, column c holds 4r + c; for example lat
-        // 0.5, lon 145 holds 4*1 + 2 = 6.
+        w.write(lat, Array.factory(northFirst ? new double[]{1, 0.5, 0} : new double[]{0, 0.5, 1}));
+        // Each cell holds 4s + c, where s is its row counted from the south (lat 0 is s = 0) and c
+        // its column; for example lat 0.5, lon 145 holds 4*1 + 2 = 6 in either storage order.
         float[] v = new float[12];
         for (int k = 0; k < v.length; k++) {
-            v[k] = k;
+            int r = k / 4;
+            int southRow = northFirst ? 2 - r : r;
+            v[k] = 4 * southRow + k % 4;
         }
-        // Index 11 is the north-east cell (lat 1, lon 145.5), so the export has to map the
-        // declared missing_value to NODATA.
-        v[11] = -1.0e34f;
+        // The north-east cell (lat 1, lon 145.5) is index 11, or index 3 when north comes first, so
+        // the export has to map the declared missing_value to NODATA.
+        v[northFirst ? 3 : 11] = -1.0e34f;
         w.write(h, Array.factory(DataType.FLOAT, new int[]{3, 4}, v));
         w.close();
         return f;
@@ -69,7 +80,30 @@
 
         File asc = tmp.resolve("max.asc").toFile();
         g.saveAsASCIIRaster2(asc);
-        List<String> lines = Files.readAllLines(asc.toPath());
+        assertAsciiRaster(Files.readAllLines(asc.toPath()));
+
+        File tif = tmp.resolve("max.tif").toFile();
+        g.saveAsGeoTIFF(sift, "max_height_c", tif);
+        BathyGridTest.assertTiff(tif);
+    }
+
+    @Test
+    void northToSouthFileExportsTheSameRaster() throws Exception {
+        File sift = siftFile(true);
+        MOSTMaxGrid g = new MOSTMaxGrid();
+        assertTrue(g.readData(sift.getPath(), "max_height_c"));
+
+        File asc = tmp.resolve("max_n2s.asc").toFile();
+        g.saveAsASCIIRaster2(asc);
+        assertAsciiRaster(Files.readAllLines(asc.toPath()));
+
+        File tif = tmp.resolve("max_n2s.tif").toFile();
+        g.saveAsGeoTIFF(sift, "max_height_c", tif);
+        BathyGridTest.assertTiff(tif);
+    }
+
+    /** the raster both fixtures must give, whatever order their latitudes are stored in */
+    static void assertAsciiRaster(List<String> lines) {
         assertEquals("ncols      4", lines.get(0));
         assertEquals("nrows      3", lines.get(1));
         // The lower-left corner lies half a 0.5-degree cell west of the first centre: 144 - 0.25 =
@@ -77,15 +111,17 @@
         assertEquals(143.75, Double.parseDouble(lines.get(2).split("\\s+")[1]), 1e-9);
         // The same half-cell shift applied to the southern centre: 0 - 0.25 = -0.25.
         assertEquals(-0.25, Double.parseDouble(lines.get(3).split("\\s+")[1]), 1e-9);
+        // The cell size matches the 0.5-degree spacing of both coordinates.
+        assertEquals(0.5, Double.parseDouble(lines.get(4).split("\\s+")[1]), 1e-9);
+        // NODATA_value is the marker written in place of the missing cell.
+        assertEquals(-9999, Double.parseDouble(lines.get(5).split("\\s+")[1]), 1e-9);
         // Index 6 is the first data row after the header, and it is lat 1, holding 8, 9 and 10 and
         // then -9999 for the missing cell.
         assertEquals(" 8.00 9.00 10.00 -9999", lines.get(6), "northern row first, missing as NODATA");
+        // Index 7 is the middle row, lat 0.5.
+        assertEquals(" 4.00 5.00 6.00 7.00", lines.get(7));
         // Index 8 is the last row, lat 0, with the values 0 to 3, which confirms that rows run
         // from north to south.
         assertEquals(" 0.00 1.00 2.00 3.00", lines.get(8));
-
-        File tif = tmp.resolve("max.tif").toFile();
-        g.saveAsGeoTIFF(sift, "max_height_c", tif);
-        BathyGridTest.assertTiff(tif);
     }
 }
